We can move the focus to a field and open the keyboard for it, but no helper here does the reverse. Screens that are finished with input need a way to close the keyboard, either leaving the focus alone or also taking it from the field, from Java as well as Kotlin. The same gap affects doOnEnterClick: when done is pressed, the action runs but the keyboard stays open and can cover the result. Callers should be able to ask for the keyboard to close before the action runs. Existing calls must keep behaving as they do now.

setFocusOn requests the focus, puts the cursor at the end of the text, fetches the InputMethodManager from the field's context and calls showSoftInput. It has no counterpart, so a screen that wants the keyboard gone has to repeat the service lookup and find a window token itself. The click listeners for city and zip suggestions already rely on setFocusOn, so opening the keyboard from code is an established need, and closing it is the other half.

The need is sharper in doOnEnterClick. Its listener computes enter, runs action when enter is true, and then returns enter. Returning true from an OnEditorActionListener tells TextView that the action is consumed, so TextView skips its own handling, and for IME_ACTION_DONE that handling is what closes the keyboard. Anyone who uses this helper for a done key therefore loses the platform's behaviour without being told.

Returning false for IME_ACTION_DONE would bring the default back, but I reject that. It changes the result for every existing caller, it does nothing for an enter key event from a hardware keyboard, and for IME_ACTION_NEXT it would make TextView look for the next field after action has already run. An explicit choice by the caller is safer, and the keyboard should close before action, not after it. If action calls setFocusOn for another field, its request to show the keyboard then comes last, whereas closing afterwards would undo it.

The signature needs care. If I put a defaulted Boolean in front of action, a call that passes a function value inside the parentheses stops compiling, because that value would land on the Boolean. If I put the Boolean after action, calls with a trailing lambda stop compiling, and those are probably the majority. So I keep the one-argument form as it is and let it delegate with false to an overload that takes the Boolean first. Both ways of calling it remain valid.

For closing I want two helpers, because there are two distinct wishes. closeKeyboard takes any View, since hideSoftInputFromWindow only needs a window token and a submit button has one just as a field does; it leaves the focus alone. releaseFocus is the true reverse of setFocusOn: it closes the keyboard and clears the field's focus. Both belong in the ViewExtensions object with @JvmStatic, with thin extension functions for Kotlin, as setFocusOn already has. The service lookup moves into a small private function, so that opening and closing share the same safe cast and do nothing when the service is missing.

releaseFocus has one trap. The window token belongs to the whole window, so calling it on a field that is not focused would close a keyboard that the user has open for a neighbouring field. I return early when hasFocus() is false. A second subtlety comes from the platform: outside touch mode, clearFocus may hand the focus to the first focusable view, which can be the same field. I state that in the comment instead of working around it by making parent views focusable, which would alter layouts the helper does not own.

Take a field where the user presses done, so actionId is IME_ACTION_DONE and event is null. Today enter is true, action runs, the listener returns true and the keyboard stays up. With doOnEnterClick(true) { ... } enter is still true, hideSoftInputFromWindow is called first, then action runs, and the listener still returns true. With an actionId of IME_ACTION_SEARCH and a null event, enter is false both before and after, so neither the keyboard nor action is touched and the listener returns false.

Tests should pin the order of closing and action when the Boolean is true, and check that the one-argument form never asks to hide the keyboard. They should also check that closeKeyboard leaves a focused field focused, and that releaseFocus on an unfocused field leaves the keyboard of its neighbour open. A case for setFocusOn is worthwhile too, because its lookup of the service moves even though its behaviour should not.

@@ -81,9 +81,31 @@
     fun setFocusOn(editText: EditText) {
         editText.requestFocus()
         editText.setSelection(editText.text?.length ?: 0)
-        (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-    }
+        inputMethodManager(editText)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard of the window that the view is in; the focus stays where it is.
+     */
+    @JvmStatic
+    fun closeKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * The reverse of setFocusOn: closes the keyboard and takes the focus from the field. Does
+     * nothing when the field has no focus, as the keyboard may then be open for another one.
+     * Outside touch mode the platform may give the focus to the first focusable view again.
+     */
+    @JvmStatic
+    fun releaseFocus(editText: EditText) {
+        if (!editText.hasFocus()) return
+        closeKeyboard(editText)
+        editText.clearFocus()
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Emits the text of the field after every change.
@@ -135,6 +157,10 @@
     get() = ViewExtensions.isVisible(this)
 
 fun EditText.setFocusOn() = ViewExtensions.setFocusOn(this)
+
+fun View.closeKeyboard() = ViewExtensions.closeKeyboard(this)
+
+fun EditText.releaseFocus() = ViewExtensions.releaseFocus(this)
 
 fun EditText.changeListener(): Observable<String> = ViewExtensions.changeListener(this)
 
@@ -155,13 +181,22 @@
     }.debounce(interval, TimeUnit.MILLISECONDS)
 
 /**
- * Runs action when the keyboard's enter or done key is pressed in the field.
- */
-fun EditText.doOnEnterClick(action: () -> Unit) {
+ * Runs action when the keyboard's enter or done key is pressed in the field; the keyboard stays open.
+ */
+fun EditText.doOnEnterClick(action: () -> Unit) = doOnEnterClick(false, action)
+
+/**
+ * Runs action when the keyboard's enter or done key is pressed in the field. With closeKeyboard
+ * the keyboard is closed first, so that action can still open it for another field.
+ */
+fun EditText.doOnEnterClick(closeKeyboard: Boolean, action: () -> Unit) {
     setOnEditorActionListener { _, actionId, event ->
         val enter = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-        if (enter) action()
+        if (enter) {
+            if (closeKeyboard) ViewExtensions.closeKeyboard(this)
+            action()
+        }
         enter
     }
 }
